The calling screens only open reliably when every id happens to be made of harmless characters. The healer's name and photo are made safe before they go into the Connect Again route, but the call, user and healer ids are put in raw everywhere. An id containing "/" breaks the route, and one containing a percent sequence can reach the screen altered. Every calling destination should open whatever characters its values hold, with each value arriving exactly as the caller passed it, with no encoding beforehand. Ordinary ids, the missing-photo convention and back-stack behaviour must stay as they are.

Every in-app calling destination is reached through a string route: a screen name followed by its values, separated by slashes. That format only works if each value stays inside its own segment. The present code knows this and says so in two places: the chat function warns that ids go in unencoded and must be free of "/", and the Connect Again function notes that healerId is inserted raw for the same reason. These comments describe a condition that nothing in the functions upholds.

The odd part is that the remedy is already in use. Connect Again passes healerName and healerPhoto through Uri.encode and then places healerId beside them untouched. One route therefore follows two rules, and the other six follow only the weaker one. The cause is that each function assembles its own string, so each has to remember the encoding by itself.

Take a ringing screen opened with callId "pending", healerId "team/7" and ConnectionType.AUDIO. Today the route is "user_ringing/pending/team/7/AUDIO", which has four segments after the screen name where the destination has three values to fill. Navigation most likely finds no match and throws. With each value encoded the route becomes "user_ringing/pending/team%2F7/AUDIO", which has three segments, and the library decodes the middle one back to "team/7" when it fills the arguments.

The second failure is quieter. Suppose the session history is opened for userId "a%2Fb" with isHealer false. The present route is "session_history/a%2Fb/false". It has the right shape, so the screen opens, but argument decoding turns the id into "a/b" and the history belongs to a different key. Once encoded, the route is "session_history/a%252Fb/false" and the screen gets "a%2Fb", exactly what was passed. I care about this case more than the first, because nothing visibly fails.

Connect Again hides the first failure in its own way. A healerId with a slash makes the route unmatched, the catch block takes the exception, logs it and pops the current screen. The user simply never gets the offer to reconnect. The catch remains useful as a last resort, but an id that could have been carried properly should not end up there.

The smallest fix would be to wrap each id in Uri.encode where it is interpolated. I decide against it because it repeats the arrangement that let healerId slip through right next to two encoded neighbours. The next route someone writes would again depend on memory. I would rather have one place that turns values into a path, and no way to write a calling route that skips it.

So I describe each destination as a small subclass of a private sealed class, Route, nested in the navigator. A subclass states the screen name and the order of its values and leaves the encoding to the base class. The base class has a single path property that encodes every segment and joins them after the screen name. A plain helper taking a name and a list of strings would encode just as well, but callId, userId and healerId are all String, and I want their order written once per screen, under parameter names, instead of in an anonymous argument list.

Keeping Route private and nested matters too. Nothing outside needs to build a route, and nesting means the fairly common name cannot collide with another class in the package. The public functions keep their names, parameters and return types. The home screen passes "pending" with a healerId and a ConnectionType, and the healer dashboard passes the call's ids and type directly. Both keep compiling and, for ordinary ids, produce the same strings as now.

That last claim rests on what Uri.encode leaves alone: letters, digits, and characters such as "_" and "-". An id like "3f2a-91" or a placeholder like "pending" passes through unchanged. The enum names and the text of a Boolean are plain letters as well, so encoding them has no effect. I still send them through the same path, since an exception for values believed to be safe is exactly the sort of judgement I want to stop making at each call.

The photo needs a little care. A null or empty photo is represented by the literal text "null", and the destination probably relies on that, so the convention moves into the ConnectAgain route with the same test. Encoding "null" gives "null", so the segment is identical. A real photo address and the healer's name are still encoded exactly once, because the function now hands over the plain values. "Jane Doe" still travels as "Jane%20Doe".

Encoding twice is the main risk of centralising this. If the navigator kept its own Uri.encode calls and the route applied another, a name would reach the screen with "%20" in it. The same would happen to a caller that already encodes an id to work around the present behaviour. The calls I know of pass ids straight from their models or parameters, but the remaining ones have to be checked for this. I put the rule in the class comment: values go in as they are.

The receiving side is the other thing to confirm. The navigation library decodes path arguments once when it matches a route, which is what makes the encoded name usable today. If a screen decodes an id a second time by hand, the result is harmless unless the id contains a percent sign, in which case it would be altered again. I expect the id arguments are simply read as strings, but it deserves a look at each destination.

Some behaviour I leave alone on purpose. An empty id still yields an empty segment, because encoding cannot invent content, and choosing a substitute would change what a screen receives. The deprecated audio and video destinations get the same treatment as the others, since they remain callable and leaving them raw would keep a second rule alive. The navigation options are not part of this either: the healer's incoming screen keeps launchSingleTop, and Connect Again still pops up to the user's home without removing it. Building the route stays inside the try block, so a failure there is handled as before.

A test should go through the public functions, with a controller that records the route it is given, on a runtime where Uri really works. It should pin the exact string for ordinary ids on all seven destinations, so the screen names and the order of values cannot drift. It should then repeat each with "team/7" and "a%2Fb" in the id positions, and for Connect Again cover a null photo, an empty one and a name with a space. A round trip through a real graph for at least one destination is worthwhile as well, because it shows that the screen gets back precisely the value passed in.

@@ -15,6 +15,67 @@
  * Navigation logic for the calling feature
  */
 object CallingNavigator {
+
+    /**
+     * A calling destination together with the values its route carries.
+     *
+     * Each subclass fixes the screen name and the order of the values, which have to match the
+     * destination registered in the nav graph. Values go in as they are: [path] encodes every one
+     * of them, so nothing may be encoded beforehand.
+     */
+    private sealed class Route(
+        private val screen: String,
+        private vararg val segments: String
+    ) {
+        /**
+         * The route to hand to the nav controller. Encoding keeps each value a single path segment
+         * even if it holds "/" or "%"; the nav library decodes it when it fills the arguments.
+         * An empty value still leaves its segment empty.
+         */
+        val path: String
+            get() = segments.joinToString(separator = "/", prefix = "$screen/") { Uri.encode(it) }
+
+        class ActiveChat(
+            callId: String,
+            userId: String,
+            healerId: String
+        ) : Route("active_chat", callId, userId, healerId)
+
+        // Uses the enum constant name, so renaming a ConnectionType value changes this route.
+        class UserRinging(
+            callId: String,
+            healerId: String,
+            callType: ConnectionType
+        ) : Route("user_ringing", callId, healerId, callType.name)
+
+        // Uses the enum constant name, like UserRinging.
+        class HealerIncoming(
+            callId: String,
+            userId: String,
+            callType: ConnectionType
+        ) : Route("healer_incoming", callId, userId, callType.name)
+
+        class SessionHistory(
+            userId: String,
+            isHealer: Boolean
+        ) : Route("session_history", userId, isHealer.toString())
+
+        class ActiveAudioCall(callId: String) : Route("active_audio_call", callId)
+
+        class ActiveVideoCall(callId: String) : Route("active_video_call", callId)
+
+        // A missing or empty photo travels as the text "null", so its segment is never empty.
+        class ConnectAgain(
+            healerId: String,
+            healerName: String,
+            healerPhoto: String?
+        ) : Route(
+            "connect_again",
+            healerId,
+            healerName,
+            if (healerPhoto.isNullOrEmpty()) "null" else healerPhoto
+        )
+    }
     
     fun launchActiveAudioCall(
         activity: android.app.Activity,
@@ -58,8 +119,8 @@
         userId: String,
         healerId: String
     ) {
-        // Ids go in unencoded; each must be non-empty and free of "/" to fill its segment.
-        navController.navigate("active_chat/$callId/$userId/$healerId")
+        // The route encodes the ids; each must still be non-empty to fill its segment.
+        navController.navigate(Route.ActiveChat(callId, userId, healerId).path)
     }
     
     fun navigateToUserRinging(
@@ -68,10 +129,7 @@
         healerId: String,
         callType: ConnectionType
     ) {
-        // Uses the enum constant name, so renaming a ConnectionType value changes this route.
-        navController.navigate(
-        "user_ringing/$callId/$healerId/${callType.name}"
-        )
+        navController.navigate(Route.UserRinging(callId, healerId, callType).path)
     }
     
     fun navigateToSessionHistory(
@@ -79,7 +137,7 @@
         userId: String,
         isHealer: Boolean
     ) {
-        navController.navigate("session_history/$userId/$isHealer")
+        navController.navigate(Route.SessionHistory(userId, isHealer).path)
     }
     
     /**
@@ -92,7 +150,7 @@
         navController: NavHostController,
         callId: String
     ) {
-        navController.navigate("active_audio_call/$callId")
+        navController.navigate(Route.ActiveAudioCall(callId).path)
     }
     
     /**
@@ -105,7 +163,7 @@
         navController: NavHostController,
         callId: String
     ) {
-        navController.navigate("active_video_call/$callId")
+        navController.navigate(Route.ActiveVideoCall(callId).path)
     }
     
     fun navigateToHealerIncoming(
@@ -114,9 +172,7 @@
         userId: String,
         callType: ConnectionType
     ) {
-        navController.navigate(
-            "healer_incoming/$callId/$userId/${callType.name}"
-        ) {
+        navController.navigate(Route.HealerIncoming(callId, userId, callType).path) {
             // Prevents a second copy when this destination is already on top of the back stack.
             launchSingleTop = true
         }
@@ -132,17 +188,9 @@
         healerPhoto: String?
     ) {
         try {
-            // Encoding keeps a "/" in the name from splitting the route; spaces become "%20".
-            val encodedName = Uri.encode(healerName)
-            // For healerPhoto, use the "null" string if it's null or empty
-            val encodedPhoto = if (healerPhoto.isNullOrEmpty()) {
-                "null"
-            } else {
-                Uri.encode(healerPhoto)
-            }
-            // healerId is inserted raw, so it must hold no "/" to stay a single path segment.
-            val route = "connect_again/$healerId/$encodedName/$encodedPhoto"
-            navController.navigate(route) {
+            // Plain values go in here; the route does the encoding and handles a missing photo.
+            val route = Route.ConnectAgain(healerId, healerName, healerPhoto)
+            navController.navigate(route.path) {
                 // Drops screens above the user's home but keeps home itself, so going back lands
                 // there.
                 popUpTo(navController.userHomeRoute()) {
